The persistence layer reports every stored and removed value to PersistHelper, but nothing can receive those reports. The one listener slot is private and has no way to be filled, so each change event is silently dropped. App code should be able to subscribe to changes, either for all files or for one named file, and to unsubscribe again. Several subscribers must be able to coexist, each hearing a given change only once. A subscriber that throws must not stop the others or the write that triggered the event. With no subscribers, storing and removing values must behave as today.

The notification code in PersistHelper looks finished but leads nowhere. The listener field is a private static IPersistListener with no initial value, and the class offers no setter for it. Both notifyObjectChanged and notifyStringChanged test it against null before calling it. Since it is always null, both methods do nothing on every call.

The sending side is already in place. MMKVSharePreference and SharedPrefsStore both pass their spName and the key to these two methods, along with the value when something is stored. So the missing piece is registration, and the signatures the stores rely on can stay exactly as they are.

The smallest answer would be a setter for the existing field. I don't want that, because the state is process-wide: a second screen or module that sets its own listener would silently disconnect the first. For a static helper shared by the whole app, one slot is the wrong shape. I want a collection, with an add and a matching remove.

The second question is scope. A notification carries a file name, and a subscriber will often care about only one file. Without a filter, each of them has to repeat the same string comparison in its callback. I therefore let a registration carry an optional file name, with null meaning every file. I stop there and leave out filtering by key, since the callback receives the key and can check it cheaply.

For storage I considered a map from file name to a list of listeners, plus a separate list for the unfiltered ones. That needs care when the last listener of a file goes away, and it loses the order of registration across the two collections. A single copy-on-write list of small entries, each holding a file name and a listener, is simpler. Scanning it is linear, but the number of subscribers in an app is probably small.

Copy-on-write also suits the threading. A value may be written from any thread, while registration probably happens from screens coming and going. Iteration walks a snapshot, so a listener can unregister itself inside its own callback without disturbing the loop. Adding involves a check followed by an insert, so I put add and remove under a lock on the list. Notification takes no such lock, so a slow callback cannot block registration through it.

Duplicates need a decision. If the same listener is added twice for "user", the second call should have no effect. The same holds if it is already registered for every file and is then added for "user", because the existing entry accepts that name. Both cases fall out of one test in the add method: does an entry with this listener already accept the requested file name?

The reverse order is trickier. A listener added for "user" and afterwards for every file ends up with two entries, because "user" does not accept null. I could replace the narrow entry with the wide one, but a write landing between the two steps would either be missed or be delivered twice. I prefer to keep both entries and drop the repeat when the recipients are gathered. An identity-based set does this without calling equals on the subscriber's own class, which matters because that code would run outside the try block.

Take notifyObjectChanged("user", "theme", "dark") with three interested parties: A for everything, B for "user" and C for "device". Under the present lines none of them can be registered, listener is null, and the call returns having done nothing. Under the new lines the gathered list is A then B, each gets onChanged with "user", "theme" and "dark", and C is not called. For notifyStringChanged("device", "token") the recipients are A and C, and each gets onRemoved with the file name and the key.

Error handling has to move inside the loop. Today a single try surrounds the single call, which is fine for one listener. Around a whole loop it would let a throwing A prevent B from being told. With the try inside, A's error is printed as the current code prints it, B still gets its event, and the store that triggered the notification carries on. I keep catching Throwable, as the present code does, so that the protection for writers is not narrowed.

When nobody is subscribed, the cost should stay close to zero, because the notify methods sit on the write path. The gathering method returns the shared empty list straight away if there are no entries. Only when someone has registered does a write allocate a small list and set. That seems an acceptable price for delivering each event once.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a subscriber that touches views has to switch threads itself; choosing a thread here would impose a delay and an ordering on everyone. A listener removed while a notification is under way may still receive that one event. Listeners are also held strongly, so a screen that never unregisters stays in memory. A weak reference would avoid that, but it would make an anonymous listener vanish unpredictably, so I leave removal explicit. A listener that writes from its own callback will trigger another event, and it has to avoid looping itself.

The matching uses exactly the name passed to the notify methods, which is the stores' spName and does not include a root path. Two files with the same name under different roots therefore cannot be told apart by a subscriber. The present callback parameters have that limit already, and lifting it would mean changing both the interface and its senders. A null listener is ignored on add, since storing one would only produce a printed exception on each matching write.

A test should pin down that an unfiltered and a matching listener both receive a change, that one for another file does not, and that the callback arguments arrive unchanged. It should register a listener for one file and then for all, in both orders, and expect a single call each time. It should also put a throwing listener ahead of a healthy one and check that the second is still reached, for stored and for removed values. Last, it should check that removal ends every registration of that listener, and each test should unregister what it added, because the state is static.

@@ -2,7 +2,8 @@
  * Holds process-wide persistence settings in static fields and performs one-time MMKV
  * initialization. The root path must be set before initMmkv runs, or it is not used. The key list
  * decides which file names PersistModuleForPlatform opens without a root path. Change events go to
- * an optional listener, and any error thrown by the listener is printed and dropped.
+ * every registered listener that accepts the file, and an error thrown by one listener is printed
+ * and dropped without affecting the others.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -14,7 +15,11 @@
 import com.ralbetec.jalnoren.persist.core.interfaces.IPersistListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +39,11 @@
     private static boolean persistEnabled = true;
     private static boolean logEnabled = false;
     private static boolean mmkvInitialized = false;
-    private static IPersistListener listener;
+    /**
+     * Registrations in the order they were made. Copy-on-write, so a notification walks a snapshot
+     * while listeners are added or removed. Changes to the list are made while synchronized on it.
+     */
+    private static final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
 
     /**
      * Guards initMmkv. The boolean is checked first without it, so calls after a successful init
@@ -43,6 +52,23 @@
     private static ReentrantLock initLock = new ReentrantLock();
 
 
+    /**
+     * One registration: a listener and the file it listens to, or null for every file.
+     */
+    private static class ListenerEntry {
+        final String fileName;
+        final IPersistListener listener;
+
+        ListenerEntry(String fileName, IPersistListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        boolean accepts(String name) {
+            return fileName == null || fileName.equals(name);
+        }
+    }
+
     public static boolean isPersistEnabled() {
         return persistEnabled;
     }
@@ -85,6 +111,49 @@
      */
     public static void addPersistKey(String persistKey) {
         persistKeys.add(persistKey);
+    }
+
+    /**
+     * Registers a listener for changes in every file.
+     *
+     * @param listener receives the changes, see {@link #addPersistListener(String, IPersistListener)}
+     */
+    public static void addPersistListener(IPersistListener listener) {
+        addPersistListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for changes in one file. It is called on the thread that made the
+     * change and is held until removePersistListener is called. A listener hears each change once,
+     * however many of its registrations match.
+     *
+     * @param fileName name of the file without its root path, or null for every file
+     * @param listener receives the changes; null is ignored
+     */
+    public static void addPersistListener(String fileName, IPersistListener listener) {
+        if (listener == null) return;
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                // Already covered by an equal or a wider registration.
+                if (entry.listener == listener && entry.accepts(fileName)) return;
+            }
+            listenerEntries.add(new ListenerEntry(fileName, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. A notification already under way may still
+     * reach it once.
+     */
+    public static void removePersistListener(IPersistListener listener) {
+        synchronized (listenerEntries) {
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
     }
 
     public static boolean containsPersistKey(String key) {
@@ -97,26 +166,45 @@
     }
 
     public static void notifyObjectChanged(String fileName, String key, Object newValue) {
-        try {
-            if (listener != null) {
+        for (IPersistListener listener : listenersFor(fileName)) {
+            // Caught per listener, so a failing one does not keep the event from the rest.
+            try {
                 listener.onChanged(fileName, key, newValue);
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to the listener's onRemoved with the file name and key only; no value is passed.
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forwards to each matching listener's onRemoved with the file name and key only; no value is
+     * passed.
      */
     public static void notifyStringChanged(String fileName, String key) {
-        try {
-            if (listener != null) {
+        for (IPersistListener listener : listenersFor(fileName)) {
+            try {
                 listener.onRemoved(fileName, key);
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners that accept the file, in registration order and each only once.
+     */
+    private static List<IPersistListener> listenersFor(String fileName) {
+        if (listenerEntries.isEmpty()) return Collections.emptyList();
+        List<IPersistListener> matching = new ArrayList<>();
+        // Compared by identity, so no equals method of a listener runs here.
+        Set<IPersistListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IPersistListener, Boolean>());
+        for (ListenerEntry entry : listenerEntries) {
+            if (entry.accepts(fileName) && seen.add(entry.listener)) {
+                matching.add(entry.listener);
+            }
+        }
+        return matching;
     }
 
     /**
